In TextRange, isCollapsed and isReversed each unpack the start and end halves by hand with the shift and mask. Each then turns a single comparison into a flag set through if/else. They should rely on the class's own start and end accessors and return the comparison directly, with results unchanged.

isCollapsed and isReversed each repeat the same two decoding lines: `(int)(range >> 32)` for the start and `(int)(range & 4294967295L)` for the end. Each then declares a boolean, sets it to true or false in an if/else on one comparison, and returns it. The class already has `start(long)` and `end(long)`, which hold exactly those two expressions. So the predicates carry a second copy of the bit layout, and about eight lines each of flag handling that say nothing the comparison doesn't. If the packing ever changes, these copies are the ones that would be missed.

I'll reduce each predicate to one return built from the accessors: `start(range) == end(range)` for isCollapsed and `start(range) > end(range)` for isReversed. maxOffset and minOffset also decode inline, but their branches pick a value rather than build a flag, and they are already as short as they get. I'm leaving them out so this change stays limited to the two boolean predicates. The accessors are static final, so the call costs nothing that matters. The two comments in isCollapsed explain the shift and the mask, and they become one line pointing at the accessors that keeps the (3, 7) example, so nothing false remains.

Behaviour must not move, because LambdaDispatcher branches on isCollapsed and UiHelpersKt3 reads isReversed from a selection. For a range packed from (3, 7), start is 3 and end is 7. Today and afterwards, isCollapsed gives false and isReversed gives false. For (7, 3), isReversed gives true both ways. For (5, 5), isCollapsed is true and isReversed false, which matches the javadoc that a collapsed range is never reversed. A negative start survives too: `start()` uses the same arithmetic shift and int cast, so packing (-1, 0) still reads start -1 and is neither collapsed nor reversed.

A test should pin these four cases for both predicates: forward, reversed, collapsed and negative start. It will then catch any later drift between the accessors and the predicates.

@@ -40,18 +40,8 @@
    }
 
    public static final boolean isCollapsed(long range) {
-      // Arithmetic shift; the cast keeps only the start half, so negative starts survive.
-      int start = (int)(range >> 32);
-      // Masking keeps the low 32 bits; e.g. packing (3, 7) yields start 3, end 7.
-      int end = (int)(range & 4294967295L);
-      boolean collapsed;
-      if (start == end) {
-         collapsed = true;
-      } else {
-         collapsed = false;
-      }
-
-      return collapsed;
+      // start(range) and end(range) decode the halves; e.g. packing (3, 7) yields start 3, end 7.
+      return start(range) == end(range);
    }
 
    public static final int length(long range) {
@@ -83,16 +73,7 @@
     * Reversed means start is past end; a collapsed range is never reversed.
     */
    public static final boolean isReversed(long range) {
-      int start = (int)(range >> 32);
-      int end = (int)(range & 4294967295L);
-      boolean reversed;
-      if (start > end) {
-         reversed = true;
-      } else {
-         reversed = false;
-      }
-
-      return reversed;
+      return start(range) > end(range);
    }
 
    public static String describe(long range) {
